A night interval collapses when a button press moves one end past the other. If the patient presses the sleep button after the planned awake time, the stored sleep start ends up later than the awake time, and no measurement counts as asleep any more, so night readings are judged as daytime ones. A press should not empty a night that was valid before. If the other end is only the planned time, it should move along so the night keeps its length. If a user set the other end, the press should be ignored. Manual edits, and presses conflicting with another press, stay as they are.

The interval test in isEventInSleepInterval is half-open: a time counts as asleep when it is at or after the sleep timestamp and before the awake timestamp. That only works while the awake time lies after the sleep time. As its comment says, in any other case every input yields false. The test itself is correct, so the real question is how the two timestamps get into that state.

They get there through update in IntervalTransition. It checks one thing, whether its own source is PROTOCOL or BUTTON, and then stores the new timestamp and marks itself BUTTON. It knows nothing about the other end of the interval, because a transition holds only a timestamp and a source. A press that lands beyond the other end is therefore accepted like any other, and the night silently becomes empty.

Take a planned night from 22:00 to 06:00 the next day, with both ends marked PROTOCOL. The patient goes to bed late and presses at 07:00, and nothing replaces the awake time. Today the setting then holds sleep 07:00 and awake 06:00. A measurement at 08:00 is after the sleep start but not before 06:00, so it is not asleep. One at 23:00 the evening before is before 07:00, so it is not asleep either. The whole night is gone.

This matters because the limit service and the profile report both ask this class whether a measurement falls in the sleep interval. An empty night means sleeping values get compared with daytime limits, and nothing signals that anything went wrong. The code that adapts nights to button presses checks each end separately for a PROTOCOL source, so one end being replaced while the other stays planned is an ordinary outcome.

I could make the interval test more tolerant, for instance by swapping the ends when they are reversed. In the example that would give a one-hour night from 06:00 to 07:00, which is exactly the hour before the patient went to bed. By the time the test runs, the planned length is already lost, because the old sleep timestamp has been overwritten. The moment of the update is the last point at which both the old and the new value are known, so the correction belongs there.

What happens to the other end should follow its source. A PROTOCOL time is only a plan, so it can give way: I shift it by the same distance the pressed end moves, which preserves the length of the night. In the example the sleep start moves by nine hours, so the awake time goes from 06:00 to 15:00, and 08:00 now counts as asleep while 15:00 does not. The shifted end keeps its PROTOCOL source, since nobody pressed or entered it, and a real awake press at 14:00 can still replace it afterwards.

A USER end is different. The class comment says a manual edit always wins, so a press must neither move such an end nor make the night around it meaningless. If the user has set awake to 06:00 and a sleep press arrives for 07:00, update returns without touching anything, and the night stays 22:00 to 06:00 with the sleep end still marked PROTOCOL. When the other end is itself BUTTON, both values are recorded presses and neither outranks the other. Moving one would falsify a real event, so I keep storing both as today, and the interval can still be empty in that case.

I leave manual edits out of the shifting on purpose. Someone changing both ends does so one after the other and may pass through a reversed state on the way. Moving the second end under their hands could make their own entry look like an unchanged value. The comment on the interval test should therefore say that an empty interval is still possible after manual edits or conflicting presses.

To do this a transition needs to reach its counterpart and to know whether it opens or closes the interval. The public constructor of the transition and the signature of update should stay as they are, so I set the link from IntervalSetting. Doing it only in the two-argument constructor would miss settings that are filled some other way, for example through the no-argument constructor and restored fields. Callers get hold of a transition through getToSleepInterval and getToAwakeInterval, so linking there covers both routes. The no-argument constructor leaves the transitions null, so the linking has to skip that case. The two link fields are transient and have no accessors, so the back reference should not find its way into saved data.

The condition has to be narrow. I act only if the ends are in order before the press and would not be in order after it. An interval that is already reversed is left to the present behaviour, because its length is negative and shifting by it would repair nothing. A press exactly on the other end counts as crossing, since sleep at 06:00 with awake at 06:00 is also empty under the half-open test. Where any of the timestamps is null, the check answers false and update stores the value as it does now.

There is one limit. The shift is not undone if a later press moves the same end back, so a sleep press at 07:00 followed by an update to 23:00 the evening before would leave awake at 15:00. The adjusting code looks for PROTOCOL ends, so a second update of the same end is probably rare. Whether that code also compares presses against the awake time after the sleep end has moved still has to be checked.

Tests should pin the 07:00 example with awake at 15:00 and PROTOCOL, followed by an awake press at 14:00. They should also cover the mirrored case, where an awake press at 21:00 before a 22:00 start moves the sleep end to 13:00. Then come the press at exactly 06:00, the ignored press against a USER end, and two crossing presses that are both kept. An ordinary press at 23:00 must leave awake at 06:00.

@@ -2,13 +2,16 @@
  * Holds the two transition points of a sleep interval, the switch to sleep and the switch back to
  * awake. It decides whether a time falls inside that interval. Each transition records where its
  * timestamp came from. A button update only replaces a timestamp that the protocol or an earlier
- * button set, while a manual edit always wins and marks the transition as user-set.
+ * button set, while a manual edit always wins and marks the transition as user-set. A button update
+ * that would move one transition past the other does not empty the interval: a planned counterpart
+ * moves along, and a user-set counterpart causes the button update to be ignored.
  */
 package de.fenbetia.desktopclient.model.recording;
 
 import de.fenbetia.desktopclient.model.recording.event.RecordingEvent;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class IntervalSetting implements Serializable {
@@ -28,11 +31,27 @@
     }
 
     public IntervalTransition getToSleepInterval() {
+        linkTransitions();
         return toSleepInterval;
     }
 
     public IntervalTransition getToAwakeInterval() {
+        linkTransitions();
         return toAwakeInterval;
+    }
+
+    /**
+     * Lets each transition know the other end of the interval. This happens on access rather than
+     * in the constructor, so that settings whose fields were restored from saved data are linked
+     * as well.
+     */
+    private void linkTransitions() {
+        if (toSleepInterval == null || toAwakeInterval == null) {
+            return;
+        }
+
+        toSleepInterval.linkTo(toAwakeInterval, true);
+        toAwakeInterval.linkTo(toSleepInterval, false);
     }
 
     /**
@@ -54,7 +73,8 @@
     /**
      * Tests a half-open interval: the sleep start is included and the awake time is excluded. With
      * sleep at 22:00 and awake at 06:00 the next day, 22:00 counts as asleep and 06:00 does not.
-     * If the awake time is not after the sleep time, every input yields false.
+     * If the awake time is not after the sleep time, every input yields false. That can still be
+     * the case after manual edits or when two button times contradict each other.
      */
     public boolean isEventInSleepInterval(LocalDateTime tom) {
         return (tom.isEqual(toSleepInterval.getTimestamp()) || tom.isAfter(toSleepInterval.getTimestamp())) && tom.isBefore(toAwakeInterval.getTimestamp());
@@ -63,6 +83,9 @@
     public static class IntervalTransition {
         private LocalDateTime timestamp;
         private SOURCE source;
+        // Only set while in use by an IntervalSetting, never part of the saved data.
+        private transient IntervalTransition counterpart;
+        private transient boolean opensInterval;
 
         public IntervalTransition() {
         }
@@ -89,12 +112,47 @@
          * Only PROTOCOL or BUTTON sources accept the new value, so a USER-set transition is never
          * overwritten here. A null source is also skipped. On acceptance the source becomes
          * BUTTON.
+         *
+         * If the new value would move this transition to or past the other end of the interval,
+         * the source of that end decides. A PROTOCOL end is shifted by the same distance, so the
+         * interval keeps its length. A USER end stays and the new value is ignored. A BUTTON end
+         * stays and the new value is stored nevertheless.
          */
         public void update(LocalDateTime timestamp) {
             if (this.source == SOURCE.PROTOCOL || this.source == SOURCE.BUTTON) {
+                if (crossesCounterpart(timestamp)) {
+                    if (counterpart.source == SOURCE.USER) {
+                        return;
+                    }
+                    if (counterpart.source == SOURCE.PROTOCOL) {
+                        Duration shift = Duration.between(this.timestamp, timestamp);
+                        counterpart.timestamp = counterpart.timestamp.plus(shift);
+                    }
+                }
+
                 this.timestamp = timestamp;
                 this.source = SOURCE.BUTTON;
             }
+        }
+
+        private void linkTo(IntervalTransition counterpart, boolean opensInterval) {
+            this.counterpart = counterpart;
+            this.opensInterval = opensInterval;
+        }
+
+        /**
+         * True only if both ends are in order now and would no longer be with the new value.
+         */
+        private boolean crossesCounterpart(LocalDateTime newTimestamp) {
+            if (counterpart == null || counterpart.timestamp == null || this.timestamp == null || newTimestamp == null) {
+                return false;
+            }
+
+            return isInOrder(this.timestamp) && !isInOrder(newTimestamp);
+        }
+
+        private boolean isInOrder(LocalDateTime ownTimestamp) {
+            return opensInterval ? ownTimestamp.isBefore(counterpart.timestamp) : ownTimestamp.isAfter(counterpart.timestamp);
         }
 
         public LocalDateTime getTimestamp() {
